An output column record says which column it describes through three values: table sequence, data item sequence and DBREF. Today they can only be written one at a time, and a null or invalid DBREF is dropped without a word. A caller moving a column to another item can end up with new sequences beside the old DBREF and never know. Let callers write all three as one step that either takes effect or leaves the record alone and says so. Offer the same when wrapping a buffer for a new record, failing with IllegalArgumentException on an unusable DBREF. Existing setters must behave as now.

The record holds three values that only make sense together: a table sequence, a data item sequence and an embedded DBREF. The class gives each its own setter, and nothing ties them. setTableSequence and setDataItemSequence pass the int straight to their spec fields, while setDBREF first decides whether it likes the reference at all.

That decision is where the trouble starts. setDBREF copies only when the reference is non-null and isValid() returns true. Otherwise it does nothing, returns void and throws nothing. The comment there says so openly, so this is deliberate behaviour, but it leaves the caller with no answer. Someone who changes all three values has to repeat the null and validity test beforehand, or accept that the last of the three writes may not have happened.

Take a record with table sequence 1, data item sequence 4 and a DBREF I will call A. A caller wants to move it to table 2, item 7, and has a reference B whose isValid() is false. With the present setters the calls run in turn: the sequences become 2 and 7, setDBREF(B) returns quietly, and the record now reads 2, 7, A. The sequences describe one column and the DBREF another. No exception marks the moment, and the mismatch sits in the buffer because the spec fields write there directly.

What I want is one operation, assignColumn, that takes all three values and returns a boolean. For the example above it returns false and the record stays 1, 4, A. With a valid reference C in place of B it returns true and the record reads 2, 7, C. The caller no longer has to know the acceptance rule, only to look at the result.

I considered making setDBREF itself stricter, by throwing on a bad reference. That would be the shorter route, but it changes what current callers get: code that passes null today and carries on would start to fail. The method probably also implements a signature from the DSOOutputColumn interface, so altering its return type is not something I can do from here. It therefore keeps its void signature and its silent refusal, and the new operation is where a caller goes for an answer.

The acceptance rule should live in one place, otherwise the setter and the combined operation could drift apart. I move the test and the copy into a private helper, copyUsableDBREF, that says whether it copied. setDBREF calls it and ignores the result, which gives exactly the old outcome for null, invalid and valid references. assignColumn calls it and acts on the result. The condition is the old one turned round, and the null test still comes first, so isValid() is never called on null.

Order matters inside assignColumn. The DBREF goes first, because it is the only one of the three that can be refused; the sequences are plain ints and follow only after the copy is done. This also helps if copyDBREFs were to throw: the sequences would still hold their earlier values. I do not claim more than that. A failure halfway through the copy could leave the DBREF partly written, and guarding against it would need a snapshot of the bytes, which is out of proportion here. The promise of leaving the record alone covers refusal, not a crash in the middle of the copy.

A new record has the same need in a sharper form. After wrapping a fresh buffer and calling the three setters, a refused reference leaves whatever bytes the buffer happened to contain in the DBREF area. So I add a constructor that takes the buffer and the three values. It delegates to the existing one, so binding is unchanged, and then calls assignColumn. A constructor has no return value to report refusal with, hence an IllegalArgumentException. By then the buffer is wrapped but none of the three values has been written by this class. The caller still supplies the buffer, so its size and byte order remain the caller's concern, as they are with the one-argument constructor.

I do not add any range check on the sequences. The present setters accept every int, and I have no rule in front of me that says which numbers are wrong. Rejecting, say, a negative value only in the combined operation would make it disagree with the single setters for no visible reason.

One restraint is worth spelling out: no new fields. The record size is worked out by a base-class helper that asks this class for the sizes of its composite field, so it probably walks the declared fields. Something like a remembered "last reference was accepted" flag could then be counted as part of the structure or trip the helper. Returning the answer from the method avoids the question, and the buffer layout stays as it is.

Existing users are not disturbed. The factory table registers this class through myFactory for the OUTPUTCOLUMN record type, and that path still goes through the one-argument constructor. The combined operation is on the implementation class only, so code holding the interface type has to use the class to reach it; widening the interface is a separate decision that affects other implementers. I also give the two sequence setters a short comment saying that they write one value only, and mention the combined step in the file header and class comment, since that is where a reader looks first.

Tests should pin down the refusal case most firmly: starting from 1, 4, A, an assignColumn with 2, 7 and either null or an invalid reference returns false and all three values read back as before. A valid reference should return true with all three replaced. The new constructor needs both outcomes, including the exception. Finally, setDBREF with null and with an invalid reference should still return normally and leave the stored DBREF untouched, because that is the behaviour the shared helper must not alter.

@@ -2,7 +2,9 @@
  * Wraps an output column data structure object held in a spec ByteBuffer: a table sequence, a data
  * item sequence and an embedded DBREF, bound in that order. The two sequences are read and written
  * as ints through their spec fields. The DBREF is a wrapper over the same buffer, so setDBREF
- * copies values into it rather than replacing it. Because the DBREF is a composite field,
+ * copies values into it rather than replacing it. The three values together say which column the
+ * record describes; assignColumn writes them in one step, or writes none of them when the DBREF
+ * is null or invalid. Because the DBREF is a composite field,
  * getComplexTypeFieldAndAlignmentSize supplies its sizes when the base-class helper in
  * calcNeededBufferSize works out the record size.
  */
@@ -22,6 +24,10 @@
 /**
  * <code>DSOOutputColumnBbImpl</code> controls access to an
  * output column data structure object held in a ByteBuffer.
+ * <p>
+ * The single setters each write one value and leave the others alone. To point the
+ * record at a different column, use {@link #assignColumn(int, int, IDBREF)}, which
+ * keeps the table sequence, data item sequence and DBREF in step.
  * 
  */
 public class DSOOutputColumnBbImpl extends MDObjBbImpl implements DSOOutputColumn
@@ -40,11 +46,31 @@
 		setupStructureAttributes();
 	}
 
+	/**
+	 * Wraps the buffer and fills in the column it describes.
+	 * 
+	 * @param data the buffer to wrap, as for the one-argument constructor
+	 * @param tableSequence the table sequence to write
+	 * @param dataItemSequence the data item sequence to write
+	 * @param dbRef the reference whose values are copied into the record
+	 * @throws IllegalArgumentException if dbRef is null or invalid; none of the three
+	 *         values is written in that case
+	 */
+	public DSOOutputColumnBbImpl(ByteBuffer data, int tableSequence, int dataItemSequence, IDBREF dbRef)
+	{
+		this(data);
+		if(!assignColumn(tableSequence, dataItemSequence, dbRef))
+			throw new IllegalArgumentException("An output column needs a valid DBREF.");
+	}
+
 	public int getDataItemSequence()
 	{
 		return nDataItemSeq.getValue();
 	}
 
+	/**
+	 * Writes the data item sequence only; the table sequence and DBREF keep their values.
+	 */
 	public void setDataItemSequence(int seq)
 	{
 		nDataItemSeq.setValue(seq);
@@ -60,6 +86,9 @@
 		return nTableSeq.getValue();
 	}
 
+	/**
+	 * Writes the table sequence only; the data item sequence and DBREF keep their values.
+	 */
 	public void setTableSequence(int tableSequence)
 	{
 		nTableSeq.setValue(tableSequence);
@@ -74,9 +103,39 @@
 	public void setDBREF(IDBREF dbRef)
 	{
 		// A null or invalid reference is ignored without error; otherwise its values are copied
-		// into the existing wrapped DBREF.
-		if((dbRef!=null) && (dbRef.isValid()))
-		    DirectorUtilities.copyDBREFs(getDBREF(), dbRef);
+		// into the existing wrapped DBREF. Use assignColumn to learn whether it was accepted.
+		copyUsableDBREF(dbRef);
+	}
+
+	/**
+	 * Points this record at a column by writing its table sequence, data item sequence
+	 * and DBREF in one step. If the reference is null or invalid, nothing is written.
+	 * 
+	 * @param tableSequence the table sequence to write
+	 * @param dataItemSequence the data item sequence to write
+	 * @param dbRef the reference whose values are copied into the record
+	 * @return true if all three values were written, false if dbRef was refused
+	 */
+	public boolean assignColumn(int tableSequence, int dataItemSequence, IDBREF dbRef)
+	{
+		// Only the DBREF can be refused, so it goes first and the sequences follow it.
+		if(!copyUsableDBREF(dbRef))
+			return false;
+		setTableSequence(tableSequence);
+		setDataItemSequence(dataItemSequence);
+		return true;
+	}
+
+	/**
+	 * Copies the reference into the wrapped DBREF unless it is null or invalid.
+	 * Returns whether the copy was made.
+	 */
+	private boolean copyUsableDBREF(IDBREF dbRef)
+	{
+		if((dbRef==null) || (!dbRef.isValid()))
+			return false;
+		DirectorUtilities.copyDBREFs(getDBREF(), dbRef);
+		return true;
 	}
 
 	protected void setupStructureAttributes()
